When album backup pauses, callers can only see that the state is PAUSE. They cannot tell whether someone asked for the pause, the queue paused by itself, or one of the blocking conditions stepped in: auto backup off, no network, missing media permission, no Wi-Fi with mobile data disallowed, or low battery. A status bar therefore cannot tell the user what to fix. Let callers read the reason for the current pause, and have it read as absent whenever backup is not paused. When backup pauses must not change, and existing pause calls must keep working.

The need comes from how pauseQueueCondition answers. It gathers auto backup, network, media permission, Wi-Fi and battery facts, then folds them into a single Boolean expression joined with ||. Whichever part is true, the caller gets the same true. The fact that matters to a user, namely which condition blocks the backup, is known inside the getter and lost at its return.

The callers of that Boolean then lose the difference again. prepareBackupTask sets mBackupState to BackupState.PAUSE when the condition holds, and the comment above that branch says that users cannot tell a pause from a bad network. The task listener calls pause(), which is the same function that a button calls. Once the state is PAUSE, a missing permission and a deliberate tap look identical through currentState.

There is a third way in. setBackupState assigns whatever mapped state it ends up with, and that can also be PAUSE, for a queue that paused without going through pause(). So three places set the paused state: the preparation branch, the pause function and setBackupState. Any reason I expose has to be written in all three, or a value left from an earlier pause would describe the wrong one.

I want a closed set of values rather than a string, so that a widget can use an exhaustive when and pick its own text. Five values match the five blocking conditions. REQUESTED covers a call to pause(), and QUEUE covers a queue that reports a pause while no condition holds. I avoid calling the first of those two "user", because pause() only knows that some caller asked, not that a finger touched the screen.

The enum can live inside AlbumBackupTaskProducer, next to currentState. The name PauseReason is generic, and nesting it ties it to album backup and keeps it from colliding with another type in the package. The alternative of putting the reason on AutoBackupDetail would mean changing a class that is not this object's own, and the notification code already reads currentState straight from the producer, so a property beside it follows an existing habit.

For the conditions, I turn the existing computation into a private pauseCondition that returns a PauseReason or null, and define pauseQueueCondition as pauseCondition != null. The other option is to keep the Boolean and write a second function that works out the reason. That would give two copies of the same rules, and they could drift until the backup is paused for a reason the second copy does not know. With one source, the Boolean and the reason cannot disagree about a single evaluation.

The final expression becomes a when whose branches follow the order of the old || operands. Each operand becomes one branch, with the Wi-Fi pair and the battery pair kept whole, and the else branch gives null. The old result is true exactly when at least one branch matches, so the Boolean is the same for every combination of inputs. The local values above it are still computed before the decision, as they are today.

Take a phone with auto backup on, a working mobile connection, media permission granted, mobile data disallowed for backup, and a healthy battery. Today !isAllowBackupWithMobileNet && !isWifi is true, so pauseQueueCondition is true and nothing more is said. With the new code the first three branches fail, the fourth matches, pauseCondition is NO_WIFI and pauseQueueCondition is still true. A status bar can now suggest connecting to Wi-Fi.

Now take a phone where auto backup is off and the network is down as well. The old expression is true here too. The new one reports AUTO_BACKUP_OFF, because that branch comes first. Reporting only one reason is a choice: a set of reasons would be more complete, but a status line shows one message, and the switch is the more useful thing to mention since restoring the network would not be enough. The enum's comment states this order so that nobody reorders the branches casually.

The battery case deserves care because power is an Int. When low-battery backup is allowed, compareTo(false) on true gives 1, so power == 0 is false and a low battery does not block. When it is not allowed, power is 0 and a low battery matches the last condition. I keep that comparison as it stands, so the first setting yields null and false, and the second yields LOW_BATTERY and true.

pause() must keep its signature. The device progress bar, the transfer status bar and the sleep backup screen all call it without arguments. A default parameter would satisfy those Kotlin calls, but it would let any caller claim a condition such as NO_NETWORK, and a Java caller would not see the no-argument form. So pause() stays as a thin public function that passes REQUESTED to a private pauseWithReason, and the listener passes the condition it has just read.

The check that the backup has started and is not already paused moves into pauseWithReason unchanged. It means the first reason wins: if the listener has paused for NO_NETWORK, a later tap on pause does not relabel it as REQUESTED. I apply the same rule in setBackupState by recording a reason only when the previous state was not PAUSE, so a repeated paused report from the queue cannot overwrite the original cause. When it is a fresh pause, the current condition is used if there is one, and QUEUE otherwise.

The recorded value is a statement about why the pause began, not a live probe. If the network returns while the backup is still paused, the reason stays NO_NETWORK until the state changes, and pauseQueueCondition remains available for the live question. The public pauseReason returns null unless mBackupState is PAUSE, so stopping or resuming needs no separate clearing. In all three places I write the reason before the state, so code running in between never finds the new pause paired with an old reason.

Tests should pin the mapping first: each condition alone gives its own value, two together give the earlier one, none gives null, and pauseQueueCondition matches in each case. Next, a started backup paused through pause() should read REQUESTED, a listener event with no network should read NO_NETWORK, and a later pause() should leave that value alone. A queue pause from the running state with nothing blocking should read QUEUE, and moving to RUNNING should make the reason null. These tests probably need fakes for the settings and network helpers, which still has to be checked.

@@ -85,6 +85,60 @@
     val currentState: BackupState get() = mBackupState
 
     /**
+     * Why a backup is paused. The blocking conditions come first, in the order in which they are
+     * checked, so when several hold at once the earliest one is reported.
+     */
+    enum class PauseReason {
+        /**
+         * Auto backup is switched off.
+         */
+        AUTO_BACKUP_OFF,
+
+        /**
+         * There is no network at all.
+         */
+        NO_NETWORK,
+
+        /**
+         * Permission to read local media is missing.
+         */
+        NO_MEDIA_PERMISSION,
+
+        /**
+         * Not on Wi-Fi, and backup over mobile data is not allowed.
+         */
+        NO_WIFI,
+
+        /**
+         * The battery is low, and backup on low battery is not allowed.
+         */
+        LOW_BATTERY,
+
+        /**
+         * A caller asked for the pause through pause.
+         */
+        REQUESTED,
+
+        /**
+         * The queue reported a pause while no blocking condition held.
+         */
+        QUEUE
+    }
+
+    /**
+     * Written just before every change to PAUSE. It may be out of date in any other state, so read
+     * it through pauseReason.
+     */
+    private var mPauseReason: PauseReason? = null
+
+    /**
+     * Why the current pause began, or null when the backup is not paused. It is not updated if
+     * conditions change during the pause; pauseQueueCondition answers for the present moment.
+     */
+    val pauseReason: PauseReason?
+        get() = if (mBackupState == BackupState.PAUSE) mPauseReason else null
+
+    /**
      * Posted only from the throttled subscriber set up in init.
      */
     private val mLiveData = MutableLiveData<AutoBackupDetail>()
@@ -323,7 +377,9 @@
         }
         mTotalBackupSize = mUnCompleteBackupSize
         // 准备阶段已经满足暂停条件，仍然展示备份中，用户无法区分暂停和网络不好的情况
-        if (pauseQueueCondition) {
+        val condition = pauseCondition
+        if (condition != null) {
+            mPauseReason = condition
             mBackupState = BackupState.PAUSE
             //自动备份的时候没初始化backupItemList暂停时上报的num必须为0
             postBackupDetail()
@@ -429,8 +485,16 @@
      * 暂停备份
      */
     fun pause() {
+        pauseWithReason(PauseReason.REQUESTED)
+    }
+
+    /**
+     * Pauses the queue and records why. A backup that is already paused keeps its first reason.
+     */
+    private fun pauseWithReason(reason: PauseReason) {
         // Acts only once a backup has started and is not already paused.
         if (isBackupStart && mBackupState != BackupState.PAUSE) {
+            mPauseReason = reason
             mBackupState = BackupState.PAUSE
             reportBackupInfo()
             // 需要先修改状态为暂停再暂停队列，防止最后一个备份任务成功时队列先闲置回调，再暂停回调覆盖状态
@@ -771,8 +835,9 @@
             code: String?,
             reason: String?
         ) {
-            if (pauseQueueCondition) {
-                pause()
+            val condition = pauseCondition
+            if (condition != null) {
+                pauseWithReason(condition)
                 return
             }
             mCurrentTaskInfo = taskInfo
@@ -837,6 +902,10 @@
         }
         if (currentBackupStateVal == BackupState.STOP && mRecoveryFailedItems.isNotEmpty()) {
             currentBackupStateVal = BackupState.FAILED
+        }
+        // A repeated PAUSE keeps the reason recorded when the pause began.
+        if (currentBackupStateVal == BackupState.PAUSE && mBackupState != BackupState.PAUSE) {
+            mPauseReason = pauseCondition ?: PauseReason.QUEUE
         }
         mBackupState = currentBackupStateVal
         if (mBackupState == BackupState.STOP || mBackupState == BackupState.FAILED) {
@@ -943,9 +1012,15 @@
     /**
      * 备份是否暂停拦截条件
      */
-    val pauseQueueCondition: Boolean
+    val pauseQueueCondition: Boolean get() = pauseCondition != null
+
+    /**
+     * The first condition that blocks backup at this moment, or null when nothing blocks it. It
+     * never returns REQUESTED or QUEUE.
+     */
+    private val pauseCondition: PauseReason?
         get() {
-            // True when auto backup is off, there is no network, local media permission is
+            // Not null when auto backup is off, there is no network, local media permission is
             // missing, mobile data is not allowed off Wi-Fi, or the battery is low without
             // permission to back up on low battery.
             val isAutoBackup = BackUpSetting.isAllowAutoBackup(ContextUtils.getContext())
@@ -961,8 +1036,14 @@
                 (BackUpSetting.getLowPowerBackup() || temAllowLowBatteryBackup).compareTo(false)
             val lowBattery = MainModuleApi.getInstance()?.isLowBattery() ?: false
             val ableBackup = PermissionRequestHelper.hasLocalMediaPermission()
-            return (!isAutoBackup || !isNetworkAvailable || !ableBackup || (!isAllowBackupWithMobileNet
-                    && !isWifi)) || (power == 0 && lowBattery)
+            return when {
+                !isAutoBackup -> PauseReason.AUTO_BACKUP_OFF
+                !isNetworkAvailable -> PauseReason.NO_NETWORK
+                !ableBackup -> PauseReason.NO_MEDIA_PERMISSION
+                !isAllowBackupWithMobileNet && !isWifi -> PauseReason.NO_WIFI
+                power == 0 && lowBattery -> PauseReason.LOW_BATTERY
+                else -> null
+            }
         }
 
     /**
